Each toolbar button's tooltip is looked up in the properties under the button's name. The name is also what getLinkedBundle and addActionListener use to find the button. So a translation key cannot be chosen for a tooltip without renaming the button. Two buttons cannot share one tooltip text, and a namespaced key like "open.tip" would leak into the button's identity.

Buttons should accept an optional tooltip attribute in the XML that names the property key for their tooltip. Locale changes should look up that same key. Buttons without the attribute keep using their name, as today.

Today createToolItem ends by calling setToolTipText with getKeyValue(button.getName()). The tooltip is therefore always the props value stored under the button name, or an empty string when that key is missing. changeLocale does the same lookup: it computes getKeyValue(button.getName()) and only sets the tooltip when the result is non-empty. The attribute loop in createToolItem knows name, type, image, text, textposition, width, height, groupId, artifactId, version and classifier. Anything else, including a "tooltip" attribute, is silently ignored.

The root of the problem is that the name attribute does two unrelated jobs. It is the identity of the button: getLinkedBundle compares items against it ignoring case, addActionListener finds the button by it, and the name also flows into getButtonTextKey. At the same time it is the resource key for the tooltip. A maintainer who wants tooltip keys grouped like "toolbar.open.tip" would have to rename the button to that. Every caller of getLinkedBundle("open") would then break, though not the test that builds an unlinked instance and asks for getLinkedBundle("open"), since that one expects null anyway.

What I want is an opt-in attribute, spelled "tooltip" like the other lower-case resource attribute names. Its value is the property key for the tooltip, and the name stays purely an identifier. When the attribute is absent, the lookup must be exactly what it is now, so existing XML and property files are unaffected.

The text attribute suggests one way to do this. For labels, changeLocale calls getButtonTextKey, which walks the kept document again to find the text attribute of the child whose name matches. I could write a sibling that searches the document for a tooltip attribute the same way, but I don't want to copy that approach. The doc field is replaced on every createToolbar call that gets a document. Buttons built from an earlier document would not find their key in the current one and would silently fall back to the name. It would also mean another nested triple loop over the DOM on every locale change.

Instead I keep the key on the button itself with putClientProperty, using the attribute name as the client-property key. The key then lives exactly as long as the button, survives later createToolbar calls, and needs no search. A small private helper, getTooltipKey(JButton), reads it back. It returns the stored string when it is a non-empty String and otherwise returns button.getName(). Both createToolItem and changeLocale go through this helper, so the two paths cannot drift apart.

In createToolItem the loop gains one more branch that captures the tooltip attribute, matched ignoring case like the rest. The client property is stored only when the value is non-null and non-empty. The setToolTipText call then uses getKeyValue(getTooltipKey(button)). An empty tooltip="" is treated as absent, so the button falls back to its name. I prefer that to an always-empty tooltip, because an empty key could never resolve to anything anyway: getKeyValue returns EMPTY for a zero-length key.

In changeLocale only the tooltip lookup changes, to getKeyValue(getTooltipKey(button)). The surrounding guard stays, so a missing key in the new properties still leaves the previous tooltip in place. Label handling through getButtonTextKey is untouched. That includes the existing quirk that a label which became empty is skipped later, and it is not what this task is about.

Here are two examples. Take a button with name="open", type="button", tooltip="toolbar.open.tip", and properties open=Open and toolbar.open.tip=Open a file. Under the present lines the tooltip attribute is ignored and the tooltip reads "Open". Under the new lines it reads "Open a file". After changeLocale with toolbar.open.tip=Datei öffnen it reads "Datei öffnen", while addActionListener("open", l) still finds the button by its unchanged name. For a button with name="save" and no tooltip attribute, props save=Save gives "Save" both now and afterwards, because the helper returns the name.

One consequence is worth stating. When the tooltip attribute names a key that is not in the properties, the tooltip is empty at creation. It does not fall back to the name's value. This matches today's behaviour for a name without a property, and it keeps the rule simple: the attribute, when present, fully decides the key. If the key appears in a later property set, changeLocale picks it up.

The client-property key is the same string as the XML attribute name. Swing's own client properties use other keys, so there is no clash. A caller that stored something of another type under "tooltip" would fail the instanceof String check and fall back to the name rather than throw. Buttons added by earlier createToolbar calls, or earlier documents, carry their own stored key, so mixing documents behaves consistently. The header comment at the top of the file should mention the new attribute. The in-line comment above setToolTipText no longer matches the code and has to say that the attribute wins over the name.

Nothing outside createToolItem, changeLocale and the new helper changes. The action command, the GAV records, separators and the flags are all untouched. I add no import, since JButton is already imported and putClientProperty and getClientProperty are on JComponent. The ToolbarService interface does not change, because the feature is expressed only through the XML.

A test should pin down a few things. A button with a tooltip attribute takes its tooltip from that key and not from its name. A button without the attribute keeps the name-based tooltip. After changeLocale with a new Properties object, the keyed button's tooltip follows the new value for its key. getLinkedBundle and addActionListener still resolve the button by its name. An empty tooltip attribute should also be checked, to show that it falls back to the name.

@@ -5,7 +5,8 @@
  * createToolItem, which adds a separator or a button and records buttons that carry groupId,
  * artifactId and version in items. getLinkedBundle maps a button name through those records to an
  * installed bundle found with the BundleContext. The kept document and properties let changeLocale
- * refresh tooltips and labels, so it must run after a toolbar exists.
+ * refresh tooltips and labels, so it must run after a toolbar exists. A button may name the property
+ * key of its tooltip with a tooltip attribute; without one, or with an empty one, its name is the key.
  */
 package org.weldero.toolbar;
 
@@ -68,6 +69,7 @@
 	private final String RESOURCE_image = "image";
 	private final String RESOURCE_text = "text";
 	private final String RESOURCE_textpos = "textposition";
+	private final String RESOURCE_tooltip = "tooltip";
 	private final String RESOURCE_toolbar = "toolbar";
 	private final String RESOURCE_button = "button";
 	private final String RESOURCE_separator = "separator";
@@ -313,6 +315,7 @@
 		String image = null;
 		String text = null;
 		String textpos = null;
+		String tooltip = null;
 		String groupId = null;
 		String artifactId = null;
 		String version = null;
@@ -333,6 +336,9 @@
 				} else if (nnm.item(a).getNodeName().equalsIgnoreCase(
 						RESOURCE_textpos)) {
 					textpos = nnm.item(a).getNodeValue();
+				} else if (nnm.item(a).getNodeName().equalsIgnoreCase(
+						RESOURCE_tooltip)) {
+					tooltip = nnm.item(a).getNodeValue();
 				} else if (nnm.item(a).getNodeName().equalsIgnoreCase(
 						TAG_width)) {
 					width = nnm.item(a).getNodeValue();
@@ -422,9 +428,14 @@
 						}
 					}
 				}
-				// The tooltip is the props value for the button name, or an empty string when
-				// there is none.
-				button.setToolTipText(getKeyValue(button.getName()));
+				// The tooltip is the props value for the key given by the tooltip attribute, or for
+				// the button name when that attribute is absent or empty; an empty string when
+				// there is no such value. A non-empty key is kept on the button so that
+				// changeLocale looks up the same key later.
+				if (tooltip != null && tooltip.length() > 0) {
+					button.putClientProperty(RESOURCE_tooltip, tooltip);
+				}
+				button.setToolTipText(getKeyValue(getTooltipKey(button)));
 				button.addActionListener(this.listener);
 				// With groupId "a.b", artifactId "c" and version "1.0" the command is "a.b.c;1.0";
 				// a missing part appears as the text "null".
@@ -501,6 +512,26 @@
 		return value;
 	}
 
+	/**
+	 * Gets the property key used for the tooltip of a toolbar button.
+	 * 
+	 * @param button
+	 *            the toolbar button
+	 * 
+	 * @return the key given by the tooltip attribute, or the button name when the
+	 *         attribute was absent or empty
+	 */
+
+	private String getTooltipKey(final JButton button) {
+		// A key stored by createToolItem wins; otherwise the name is used, which may be null and
+		// then gives an empty tooltip through getKeyValue.
+		Object key = button.getClientProperty(RESOURCE_tooltip);
+		if (key instanceof String && ((String) key).length() > 0) {
+			return (String) key;
+		}
+		return button.getName();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.weldero.toolbar.ToolbarService#changeLocale(java.util.Properties)
@@ -512,7 +543,8 @@
 		for (int i = 0; i < toolbar.getComponentCount(); i++) {
 			if (toolbar.getComponent(i) instanceof JButton) {
 				JButton button = (JButton) toolbar.getComponent(i);
-				String tooltip = getKeyValue(button.getName());
+				// The same key as at creation: the tooltip attribute if one was given, else the name.
+				String tooltip = getKeyValue(getTooltipKey(button));
 				if (tooltip != null && tooltip.length() > 0) {
 					button.setToolTipText(tooltip);
 				}
